The ad tests cover the networks that never fill in this test setup, Facebook and AppLovin, only thinly. The fixed-choice checks name ADMOB, UNITY and PANGLE, and the random draw uses only UNITY and PANGLE. The only non-filling case is a single Facebook click through the timer gate. Nothing shows that AppLovin gets chosen or lets the action go on. Nothing shows that repeated clicks, or clicks through the click gate, on an empty network keep going without an ad. Those cases should be covered so a network that never fills can never hold up a user's action.

Today `networkIsChosenByPriority` checks that a fixed `adsType` gives the matching class for ADMOB, UNITY and PANGLE. Its random draw is over `{"UNITY", "PANGLE"}`. `AppLovinInterstitial` and `FacebookInterstitial` are imported and have their kept instances reset in `host`, but the factory is never asked for them by name or by draw. In `interstitialBeforeAnActionLetsTheActionGoOn`, the last case builds a manager with `adsType` FACEBOOK, the click gate shut and the timer gate open. It clicks once and asserts that "closed" was heard exactly once. That is the only check of the property users care about most: a network with nothing to show must not swallow the action.

That single click is weak in three ways. First, it is one click, so a manager that goes on correctly the first time but then waits forever for a load that never comes would still pass. Second, only the timer gate is tried. The click gate takes its own path (counting clicks against `saltClickNumber`) and is never tried with an empty network. Third, AppLovin, the other network the class comment says never fills, is not tried at all. So I want the empty-network case to cover both networks, both gates and several clicks each.

For the manager, I loop over `List.of("FACEBOOK", "APP_LOVIN")`. For each network I build a timer-gated manager with `delayMilliseconds` 30000 and click three times, calling `idle(30000)` after each click. The ADMOB case above shows that with this delay the gate opens again once 29000 + 1000 ms have passed. So every one of the three clicks is a real attempt to show an ad, not a click the timer turns away. Then I build a click-gated manager with `saltClickNumber` 2 and click ten times. With UNITY, the same config shows an ad on about every second click. With an empty network, each of the ten clicks must still end in exactly one "closed".

What each click must hear is the same in every one of these cases. "closed" is heard exactly once, because the action goes on once and only once. "loaded" is never heard, because nothing ever fills. I don't assert anything about "failed". Whether the manager reports a failed show, and how often, is its own business, and the existing Facebook case didn't pin it either. Because the same two assertions would otherwise be repeated in two loops, I put them in a small static helper, `assertNothingShown`, next to `click`. It takes the network name so a failure message says which network broke. Its messages carry the heard list, in the style of the existing "loaded only by the next load" message.

Take FACEBOOK on the timer gate as an example. Today one click gives a heard list whose "closed" count is 1, and the test ends there. With the new lines that same click is followed by two more after 30-second idles, and each must again give a "closed" count of 1 with no "loaded". For APP_LOVIN on the click gate, today nothing runs at all. With the new lines ten clicks each give exactly one "closed" and never "loaded". The existing Facebook check is kept inside the loop, not loosened. Its first iteration is the old single click, now with an explicit delay.

For the factory, I add fixed-choice assertions that FACEBOOK gives `FacebookInterstitial` and APP_LOVIN gives `AppLovinInterstitial`. Choosing a network must not depend on whether it fills. I also add a random draw over `{"FACEBOOK", "APP_LOVIN"}` that must, over 40 draws, pick both classes. I reuse the `picked` set after clearing it rather than adding a second set. With two equally likely networks, the chance that 40 draws miss one is negligible, just as for the existing UNITY/PANGLE draw.

I leave the periodic rotation alone. Its expectation starts the turn from the first allowed network. Whether a second periodic config in the same test would start from the beginning again depends on where the turn is kept, which is probably shared state in the factory. A second rotation could therefore be flaky for reasons that have nothing to do with filling.

No new imports are needed. `List`, `Set`, both interstitial classes and the JUnit assertions are already imported. The `ads` helper already accepts arbitrary field pairs. APP_LOVIN is the spelling the rewarded case already uses for `rewardedType`, and I expect `adsType` to use the same name. That still has to be checked against the config enum when the test runs. Nothing outside this test class changes.

@@ -99,6 +99,12 @@
         return heard;
     }
 
+    /** What a click heard when the network had nothing to show: the action went on once, nothing loaded. */
+    private static void assertNothingShown(String network, List<String> heard) {
+        assertEquals(network + ": " + heard, 1, heard.stream().filter("closed"::equals).count());
+        assertTrue(network + " never loads: " + heard, !heard.contains("loaded"));
+    }
+
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -131,9 +137,18 @@
         }
         assertEquals(Set.of(true, false), shown);
 
-        // A network that doesn't fill: no ad, the action goes on all the same.
-        manager = new InterstitialAdsManager(activity, ads("adsType", "FACEBOOK", "fromClick", false, "fromTimer", true));
-        assertEquals(1, click(manager).stream().filter("closed"::equals).count());
+        // A network that doesn't fill: no ad, the action goes on all the same, click after click,
+        // whichever gate would have let the ad through.
+        for (String network : List.of("FACEBOOK", "APP_LOVIN")) {
+            manager = new InterstitialAdsManager(activity,
+                    ads("adsType", network, "fromClick", false, "fromTimer", true, "delayMilliseconds", 30000));
+            for (int i = 0; i < 3; i++) {
+                assertNothingShown(network, click(manager));
+                idle(30000);
+            }
+            manager = new InterstitialAdsManager(activity, ads("adsType", network, "fromClick", true, "saltClickNumber", 2));
+            for (int i = 0; i < 10; i++) assertNothingShown(network, click(manager));
+        }
     }
 
     @Test
@@ -142,6 +157,9 @@
         assertSame(AdMobInterstitial.class, InterstitialFactory.createInterstitial(activity, ads("adsType", "ADMOB")).getClass());
         assertSame(UnityInterstitial.class, InterstitialFactory.createInterstitial(activity, ads("adsType", "UNITY")).getClass());
         assertSame(PangleInterstitial.class, InterstitialFactory.createInterstitial(activity, ads("adsType", "PANGLE")).getClass());
+        // The networks that never fill here are chosen all the same
+        assertSame(FacebookInterstitial.class, InterstitialFactory.createInterstitial(activity, ads("adsType", "FACEBOOK")).getClass());
+        assertSame(AppLovinInterstitial.class, InterstitialFactory.createInterstitial(activity, ads("adsType", "APP_LOVIN")).getClass());
         // A later activity gets an ad of its own, not the one kept for the first
         Activity later = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(later, ((PangleInterstitial) InterstitialFactory.createInterstitial(later, ads("adsType", "PANGLE"))).activity);
@@ -151,6 +169,11 @@
         Set<Class<?>> picked = new HashSet<>();
         for (int i = 0; i < 40; i++) picked.add(InterstitialFactory.createInterstitial(activity, random).getClass());
         assertEquals(Set.of(UnityInterstitial.class, PangleInterstitial.class), picked);
+        // ... also when none of them fills: being drawn doesn't depend on filling
+        AdsConfig unfilled = ads("adsType", "RANDOM", "adsAvailable", new String[]{"FACEBOOK", "APP_LOVIN"});
+        picked.clear();
+        for (int i = 0; i < 40; i++) picked.add(InterstitialFactory.createInterstitial(activity, unfilled).getClass());
+        assertEquals(Set.of(FacebookInterstitial.class, AppLovinInterstitial.class), picked);
 
         // Periodic: the allowed networks in turn, then from the start again
         AdsConfig periodic = ads("adsType", "PERIODIC", "adsAvailable", new String[]{"ADMOB", "UNITY", "PANGLE"});
